The round progress bar can be given a text colour and text size, in XML or by setters, but it never draws any text. A caller cannot show the percentage inside the ring. It should be possible to turn on a centred percentage label, such as "25%", drawn in the configured text colour and size. It should stay off unless asked for, so existing screens look the same.

Today onDraw strokes the base ring and then draws the progress arc. For the stroke style this is a stroked arc, and for the fill style it is a filled pie slice. The method returns early when max is 0, before the switch. The textColor and textSize fields are read from attributes in the constructor and have getters and setters, but the drawing code never uses them. A user who sets textColor sees no change, and the only sign of the value is the arc's sweep. That is a gap in the view's own job: it already carries text settings and has nothing that uses them.

I want the label to be opt-in, through a boolean with an isTextDisplayable getter and a setTextDisplayable setter. I considered reading it from a new XML attribute, like isCentred. That would need a new styleable entry outside this class, and the change should stay in this file. Turning the text on for everyone would change how the two history screens look, since they only set a colour and a progress. So the default is false.

The colour, size and max setters only store their value, and the change shows on the next draw. The new setter calls postInvalidate so the label appears or disappears at once. I say so in its comment, so the existing remark about "these setters" stays true of the ones it covers. postInvalidate is already used from setProgress, so it is safe to call from any thread.

The text is drawn after the switch, so it sits on top of a filled pie slice as well as a stroked arc. It sits below the max == 0 return, so a zero max still draws only the base ring and never divides by zero. The percentage uses the same integer arithmetic as the sweep, 100 * progress / max. Before drawing, the paint is set to FILL with stroke width 0, because the arc code leaves it as STROKE or FILL_AND_STROKE with roundWidth, which would smear the glyphs. The text is centred horizontally with measureText, and the baseline is set at centre + textSize / 2 to roughly centre it vertically. Like the ring, it uses getWidth() / 2 for both coordinates.

With progress 25 and max 100, both the present and the new code draw a 90-degree arc. With the flag on, the new code also draws "25%". With progress 1 and max 3, the sweep is 120 degrees and the label reads "33%". Progress 0 with the flag on shows "0%", even in the fill style where no slice is drawn. Because setProgress resets progress to 0 and a runner steps it up, the label counts up along with the arc. A test should check that isTextDisplayable is false on a new bar and true after setTextDisplayable(true). It should also check that setProgress and getProgress still converge to the same values as before.

@@ -156,6 +156,19 @@
 		}
 		}
 
+		// When enabled, the percentage is drawn in the middle of the ring, over the arc; 0% is
+		// drawn too. It uses the same integer share as the sweep, e.g. 1 of 3 gives "33%".
+		if (textDisplayable) {
+			int percent = 100 * progress / max;
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			String text = percent + "%";
+			float textWidth = paint.measureText(text);
+			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+		}
+
 	}
 
 	public synchronized int getMax() {
@@ -251,6 +264,24 @@
 	}
 
 	/**
+	 * Whether the percentage is drawn in the middle of the ring, in textColor and textSize. Off
+	 * by default, so the view draws only the ring and the arc unless asked.
+	 */
+	private boolean textDisplayable = false;
+
+	public boolean isTextDisplayable() {
+		return textDisplayable;
+	}
+
+	/**
+	 * Unlike the setters above, this one redraws at once.
+	 */
+	public void setTextDisplayable(boolean textDisplayable) {
+		this.textDisplayable = textDisplayable;
+		postInvalidate();
+	}
+
+	/**
 	 * Values of the style attribute, which defaults to 0: 0 strokes an arc and 1 fills a pie
 	 * slice.
 	 */
